The page's selectPicture bridge call lets the user choose a picture from the gallery, but the chosen image never reaches the page. The call is answered at once with the network type and then opens the gallery. The result is then only handed to a pending file-chooser callback, and when the call comes from the bridge there is usually none. The picture is silently dropped.

selectPicture should behave like takePicture: after the network-type answer, the same callback should receive the chosen picture as a Base64 JPEG. It should still work when the gallery returns a content URI with no readable file path.

Today the selectPicture handler answers the JS callback with getNetworkState and then calls pickPicture(). pickPicture starts an ACTION_PICK intent with PICK_PICTURE_CODE, or PICK_PICTURE_CODE_HIGH_API on Lollipop and above. In onActivityResult both of those branches act only when mUploadMessage or mFilePathCallback is set. Those fields belong to the WebChromeClient file chooser, and a bridge call never sets them. The handler also never keeps its CallBackFunction. So the gallery result lands in a branch with nothing to deliver to, and the page learns only the network type.

takePicture already has the pattern the page expects. Its handler answers with the network type, stores the function in mTakePictureFunction, and onActivityResult later decodes imagePath with getBitmapOption(2) and answers again with Bitmap2StrByBase64. The natural fix is for selectPicture to follow the same contract. The second answer reaches the page the same way the photo from takePicture does, which is probably what page authors already rely on.

I cannot just store the function and keep calling pickPicture. pickPicture is also what the file chooser dialog in selectImage calls, and the JS interface object calls it through mActivity.pickPicture(). Its request codes are tied to the file-chooser callbacks. If the bridge shared those codes, onActivityResult could not tell which consumer the result is for. A chooser-initiated pick would also run into a bridge callback left over from earlier. So the bridge path gets its own request code, a new constant next to the others, numbered after PICK_PICTURE_CODE_HIGH_API. It also gets its own private starter method. pickPicture stays exactly as it is for its existing callers.

The second question is how to read the picked image. The existing pick branches query the "_data" column to turn a content URI into a file path. That is fragile: providers may not expose that column, and a null path there would fail later in Uri.parse or new File. For the bridge I don't need a path at all, only pixels. So I open the URI with getContentResolver().openInputStream and decode with BitmapFactory.decodeStream, using the same getBitmapOption(2) as the photo path. openInputStream also accepts file URIs, so gallery apps that return a file scheme still work. An unopenable URI throws FileNotFoundException, which I catch and turn into a null result. The stream is closed in a finally block, with an IOException from close printed the way Bitmap2StrByBase64 already handles its own close.

I deliberately leave the existing PICK_PICTURE_CODE and PICK_PICTURE_CODE_HIGH_API branches untouched. They feed the file input through paths, the Lollipop branch with handleFile compression, which is a different contract. Reworking their cursor handling would change when the file chooser is answered, and that is outside this task.

To avoid a second copy of the decode-and-encode steps, I pull the photo logic into a small helper. It takes a File, decodes it with getBitmapOption(2), and returns the Base64 string, or null when decodeFile fails. The takePicture block in onActivityResult then calls it. Its behaviour is unchanged: it still checks imagePath is non-null and exists, still answers only when decoding succeeds, and still clears mTakePictureFunction afterwards. The comment about sample size 2 halving each dimension moves with the decode call. The URI-based helper sits beside it and shares the same final Bitmap2StrByBase64 step, so both bridge calls produce identical output, a JPEG at quality 100 encoded with Base64.DEFAULT.

The new onActivityResult branch for the bridge code sits inside the RESULT_OK block. It acts only when the stored select function is non-null. It takes data.getData(), guarding against a null data intent, because the existing branches also treat a missing Intent as possible. It then answers with the Base64 when decoding works. Unlike takePicture, which stays silent when its file cannot be decoded, I show a short toast when the picked picture cannot be read. The user has actively chosen something, and nothing else would tell them it failed. Either way the stored function is cleared, so one selectPicture call gets at most one picture.

Cancellation needs one change. The RESULT_CANCELED block already clears mTakePictureFunction and answers whichever file-chooser callback is pending with null. The select function must be cleared there too, so a cancelled pick cannot be answered by some later result. I do not send the page an extra reply on cancel, because takePicture does not either. The comment there currently speaks only of file-chooser callbacks, so I extend it to say the pending bridge picture callbacks are dropped without a reply.

The new starter method checks isIntentAvailable before starting the intent. This is the same helper openApk uses for its market intent. On a device with no gallery handler, startActivityForResult would otherwise throw and take the activity down from inside a bridge handler. In that case I show a toast and clear the stored function straight away, since no result will ever arrive.

One interaction to keep in mind is the mTakePictureFunction block at the top of the RESULT_OK path. It runs for every successful result while a takePicture call is pending. A select result could in principle trigger it too. In practice the camera activity is in front while a takePicture is pending, and a cancel clears it. So the two bridge callbacks should not both be pending. I leave that block's behaviour as it is, and its comment stays accurate.

An example. The page calls selectPicture on a Lollipop-or-later device with Wi-Fi, and the user picks a 3000x2000 image returned as content://media/external/images/media/42. Today the callback receives "wifi". pickPicture runs with request code 1005. onActivityResult enters the PICK_PICTURE_CODE_HIGH_API branch, finds mFilePathCallback null, and does nothing, so the page never sees the picture. With the change the callback still receives "wifi" first. The gallery is then started with the new request code, and the result branch opens the content URI as a stream. It decodes the image with inSampleSize 2 to 1500x1000 and answers the same callback with the multi-line Base64 JPEG.

A second example is the file chooser path. When an input type=file on Lollipop triggers onShowFileChooser and the user taps 选择图片, selectImage still calls pickPicture. The result still comes back under 1005 and still goes through handleFile into mFilePathCallback. The bridge starter is not involved, so a file input and a selectPicture call no longer compete for the same request code.

Only java.io.InputStream needs importing. FileNotFoundException, IOException, BitmapFactory and the content resolver are already in use. A test should check that, on a successful pick, the stored select callback gets the Base64 answer under the new request code. It should check that a RESULT_CANCELED result clears that callback without answering it. It should also check that a chooser-initiated pick under 1005 still reaches mFilePathCallback and does not reach the bridge callback. The existing test that feeds RESULT_OK with null data for the camera should behave exactly as before, because the photo branch only moves its decoding into the shared helper.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,10 +83,14 @@
     private static final int TAKE_PICTURE_CODE_HIGH_API = 1004;
     private static final int PICK_PICTURE_CODE = 1002;
     private static final int PICK_PICTURE_CODE_HIGH_API = 1005;
+    // Gallery picks started by the selectPicture bridge call. Kept apart from the file chooser
+    // codes so the result goes back to the page instead of to mUploadMessage/mFilePathCallback.
+    private static final int SELECT_PICTURE_CODE = 1006;
     private static final int SCAN_QR_CODE = 1003;
     private String imagePaths;
     private File imagePath;
     private CallBackFunction mTakePictureFunction;
+    private CallBackFunction mSelectPictureFunction;
     private String takePicturePath;
     private Uri cameraUri;
     private PopupWindow mPopupWindow;
@@ -315,7 +320,10 @@
 
                 String networkState = getNetworkState(WebActivity.this);
                 function.onCallBack(networkState);
-                pickPicture();
+                // Like takePicture, the callback is kept so the chosen picture can be sent back as
+                // Base64 once the gallery returns.
+                mSelectPictureFunction = function;
+                selectPictureForBridge();
             }
 
         });
@@ -478,6 +486,21 @@
         }
     }
 
+    /**
+     * Opens the gallery for the selectPicture bridge call. It uses its own request code so the
+     * result goes back to the page instead of to a pending file chooser.
+     */
+    private void selectPictureForBridge() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (isIntentAvailable(WebActivity.this, intent)) {
+            WebActivity.this.startActivityForResult(intent, SELECT_PICTURE_CODE);
+        } else {
+            // No result will ever arrive, so the stored callback is dropped straight away.
+            Toast.makeText(WebActivity.this, "没有可用的相册应用！", Toast.LENGTH_SHORT).show();
+            mSelectPictureFunction = null;
+        }
+    }
+
     @JavascriptInterface
     public void scanQRCode() {
         Intent intent = new Intent(this, CaptureActivity.class);
@@ -497,12 +520,8 @@
                 Log.i("initWebView", String.valueOf(imagePath));
                 if (imagePath != null && imagePath.exists()) {
                     // 获取bitmap
-                    String path = imagePath.toString();
-                    // Sample size 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500,
-                    // a quarter of the pixels.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(2));
-                    if (bitmap != null) {
-                        String base64 = Bitmap2StrByBase64(bitmap);
+                    String base64 = encodeImageFile(imagePath);
+                    if (base64 != null) {
                         mTakePictureFunction.onCallBack(base64);
                     }
                 }
@@ -570,6 +589,20 @@
                     Toast.makeText(this, "扫描结果为空", Toast.LENGTH_SHORT).show();
                 }
 
+            } else if (requestCode == SELECT_PICTURE_CODE) {
+                Log.i("initWebView", "selectPicture activityResult");
+                // The picked picture is read straight from its URI, so content URIs without a
+                // readable file path still work. The callback is cleared after one answer.
+                if (mSelectPictureFunction != null) {
+                    Uri resultUri = data != null ? data.getData() : null;
+                    String base64 = resultUri != null ? encodeImageUri(resultUri) : null;
+                    if (base64 != null) {
+                        mSelectPictureFunction.onCallBack(base64);
+                    } else {
+                        Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                    mSelectPictureFunction = null;
+                }
             } else if (requestCode == TAKE_PICTURE_CODE_HIGH_API) {
                 if (mFilePathCallback != null) {
                     File f = new File(imagePaths);
@@ -624,8 +657,10 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             // On cancel, whichever file-chooser callback is pending gets null, so the page's file
-            // input can be used again. mUploadMessage is checked first.
+            // input can be used again. mUploadMessage is checked first. Pending takePicture and
+            // selectPicture bridge callbacks are dropped without a further reply.
             mTakePictureFunction = null;
+            mSelectPictureFunction = null;
             if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(null);
                 mUploadMessage = null;
@@ -661,6 +696,51 @@
         // Base64.DEFAULT inserts line breaks every 76 characters, so the page receives a
         // multi-line string.
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes an image file at half size and returns it as Base64, or null when it cannot be
+     * decoded.
+     */
+    private String encodeImageFile(File file) {
+        // Sample size 2 halves each dimension: a 4000x3000 photo decodes to 2000x1500, a quarter
+        // of the pixels.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), getBitmapOption(2));
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap2StrByBase64(bitmap);
+    }
+
+    /**
+     * Decodes a picked image through the content resolver at half size and returns it as Base64.
+     * Returns null when the URI cannot be opened or the image cannot be decoded.
+     */
+    private String encodeImageUri(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, getBitmapOption(2));
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap2StrByBase64(bitmap);
+        } catch (FileNotFoundException e) {
+            Log.i("initWebView", "FileNotFoundException" + e.toString());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private Intent createChooserIntent(Intent... intents) {
